Once a page view is pinned with setPerView it stays pinned for the life of the process: the shared pin map is only ever added to or overwritten by id, so there is no way to say a view is no longer in use. A pinned view can never be detached by the cache limit or the low-memory sweep, and a cache that grew past its limit because of a pinned view never shrinks back. Callers need a way to release one pinned view, by id or by the view itself, or all of them, and the cache should recover afterwards.

Pinning works through the static perViewMap. setPerView puts a view under an id, and both places that shed views check perViewMap.containsValue before detaching. One is removeEldestEntry in the access-ordered viewCache, the other is the low-memory sweep in destroyItem. Nothing ever takes an entry out of perViewMap. Its own comment says entries stay until overwritten by the same id, so a view stays pinned even after its screen has moved on. The only way out is for some other view to happen to be pinned under the same id.

Pinning also has a lasting effect on the cache size. removeEldestEntry runs after each put, and when size() exceeds MAX_CAP it removes at most the one eldest entry. If that eldest view is pinned it returns false and the map keeps the extra entry. Take MAX_CAP at 20 with the least recently used of 21 entries pinned: the put leaves 21 entries. If the view is later unpinned, the next put makes 22 and evicts the eldest, which leaves 21 again. Each put removes exactly one entry at most, so the cache never gets back to 20 on its own. Only the overload sweep, which halves the cache, can bring it down.

The missing piece is a release operation next to setPerView. I want three static methods. removePerView(int id) mirrors setPerView for callers that pinned by id; one caller pins under mViewFlow.getCurrentItem(), a large wrapped position such as 5002, and can unpin under the same number. removePerView(View view) covers callers that no longer have the id handy, and it removes every id that maps to that view, because nothing stops the same view being pinned under two ids. clearPerViews drops all pins, for example when the hosting activity is torn down. Since the map is static, this also stops it holding views, and through them their contexts, beyond the screen that created them.

For removal by view I walk perViewMap.values() with an Iterator and remove on identity. That needs a java.util.Iterator import. Identity matches what containsValue does for views in practice, because View does not override equals. A null view is a no-op, the same way setPerView ignores null. I leave setPerView itself alone. Passing null there could have been made to mean "unpin", but today it is silently ignored, and a caller relying on that should not start losing pins.

Releasing a pin only changes the map. The cache still has to get back under its limit, and that is per-adapter state that a static method cannot reach. So I give destroyItem an else branch: when memory is not overloaded, it calls a private trimCache that removes just the excess above MAX_CAP. trimCache walks viewCache from the least recently used end, skips views that are still pinned, detaches each dropped view from its parent as removeEldestEntry does, and collects keys to remove after the walk. It collects first for the same ConcurrentModificationException reason the existing sweep gives. Iterating entrySet does not reorder an access-ordered LinkedHashMap, so the walk does not disturb recency. I do not call recycle on PullToRefreshListView here, because the size-limit path in removeEldestEntry does not either. Only the low-memory sweep does that, and I keep the two limit paths consistent.

I considered trimming inside the release methods instead, but they are static and the caches belong to adapter instances, so that would need a registry of live adapters. Hooking into destroyItem is cheaper. The pager calls it every time a page leaves the window, so the cache recovers within a swipe of the release. When size() is at or below MAX_CAP, which is the normal case, trimCache returns immediately. The overload branch keeps its own halving sweep unchanged, and trimCache runs only when that branch does not.

Back to the example, under the new code. After the pinned eldest among 21 cached views is released with removePerView, the next destroyItem without memory pressure computes an excess of 1. The eldest is no longer in perViewMap, so it is detached and its key removed, and the cache is back to 20. If instead the three oldest of 23 entries are still pinned, the excess is 3. The walk skips those three and drops the next three unpinned ones, which leaves 20 with the pinned views intact, just as removeEldestEntry would protect them.

Two comments become stale. The perViewMap comment saying entries stay until overwritten now has to mention release. The removeEldestEntry comment saying a pinned eldest lets the cache grow past the limit stays true, but it should say the excess is trimmed from destroyItem once those views are released.

Edge cases. removePerView with an id that was never pinned does nothing. Removing a view that is pinned under two ids clears both. clearPerViews on an empty map is harmless. Releasing a view that sits in no cache only shrinks the map. Everything runs on the UI thread, as the existing static map already assumes, so I add no synchronisation.

A test should pin a view under an id, fill an adapter's cache past MAX_CAP so the pinned view is eldest, and check the size stays above the limit. It should then call removePerView and a destroyItem while memory is not overloaded, and assert the size is back to MAX_CAP with the released view detached from its parent. It should also assert that removePerView(View) clears a view pinned under two ids, and that views still pinned survive the trim.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 
 		// Runs after each put; once the map has more than 20 entries the least recently used view
 		// is detached and dropped. A pinned eldest view is kept, so the cache can grow past the
-		// limit.
+		// limit; the excess is trimmed in destroyItem once such views are released again.
 		protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
 			boolean flag = false;
 			if (size() > MAX_CAP) {
@@ -66,7 +67,8 @@
 	};
 	private float OVERLOAD_POINT = 0.15f;
 	/**
-	 * Static and shared by every adapter; entries stay until overwritten by the same id.
+	 * Static and shared by every adapter; entries stay until overwritten by the same id or
+	 * released through removePerView or clearPerViews.
 	 */
 	public static HashMap<Integer, View> perViewMap = new HashMap<Integer, View>(4);
 	int[] mTitle;
@@ -120,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Releases the view pinned under this id so the cache may detach it again.
+	 */
+	public static void removePerView(int id) {
+		perViewMap.remove(id);
+	}
+
+	/**
+	 * Releases this view under every id it was pinned with.
+	 */
+	public static void removePerView(View view) {
+		if (view == null) {
+			return;
+		}
+		Iterator<View> it = perViewMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == view) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases every pinned view.
+	 */
+	public static void clearPerViews() {
+		perViewMap.clear();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (isOverloadMemory()) {
@@ -154,6 +185,38 @@
 			}
 			System.gc();
 			LogUtil.e("size:  " + viewCache.size());
+		} else {
+			// Pinned views released since the cache outgrew its limit can be dropped now.
+			trimCache();
+		}
+	}
+
+	/**
+	 * Detaches and drops the least recently used unpinned views until the cache is back to
+	 * MAX_CAP entries, or no unpinned view is left to drop.
+	 */
+	private void trimCache() {
+		int excess = viewCache.size() - MAX_CAP;
+		if (excess <= 0) {
+			return;
+		}
+		List<Integer> removeList = new ArrayList<Integer>();
+		for (Map.Entry<Integer, View> entity : viewCache.entrySet()) {
+			if (removeList.size() >= excess) {
+				break;
+			}
+			View view = entity.getValue();
+			// 如果当前View正在使用中，则不回收当前View
+			if (!perViewMap.containsValue(view)) {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+				removeList.add(entity.getKey());
+			}
+		}
+		for (Integer key : removeList) {
+			viewCache.remove(key);
 		}
 	}
 
